The repository binding, built from the parent's configProvider and the component's context, exists only as a constructor local. Code that holds an AppComponent4 can reach it only indirectly, through the bindings built on top of it. Other components need direct access to that same binding, without building a second copy.

The constructor creates `repository` by wrapping a `ContextProvider` over the parent's `configProvider` and `config`, then passes it only to `database`. The comment above it says outright that locals like this are never stored. Most other bindings of this component are public final fields, and code that receives an `AppComponent4` reads those fields directly. `LiveSourceWiring` receives an `AppComponent4` and also casts its `parentComponent` to one. For `repository`, though, there is nothing to read. The only way to get the configuration binding is to build another `ContextProvider` by hand.

Building it again would give a second wrapper, and probably a second cached instance, instead of the one `database` uses. So I want to store the existing instance.

I will turn `repository` into a public final field, declared between `config` and `database` to match where it is built. I considered adding an accessor method to `Component`, but that interface lives elsewhere and other implementations would have to follow. A field fits how this class already exposes everything else.

Being a blank final, the field still has to be assigned exactly once, before `database` reads it by simple name. That keeps the compile-time ordering guarantee the base chain comment describes.

Some comments need updating:
- The comment above the assignment must stop claiming `repository` is unstored. It should say that `scheduler`, `controller` and `dispatcher` are still locals.
- The `database` javadoc calls its input "the local repository" and needs rewording.

Nothing else changes:
- `getDatabase` still reads `cache`.
- `getPipeline` still reads `engine`.
- `createHolder` still builds a new `h_2`.

Today `appComponent4.repository` does not compile. Afterwards it yields the exact `Provider2` passed into `database`'s `ServiceProviderFactory`.

A test should pin down three things:
- the field is non-null after construction;
- two components built from separate contexts expose distinct `repository` instances;
- `getDatabase` and `getPipeline` behave as before.

@@ -65,8 +65,15 @@
     public final ContextHolder config;
 
     /**
-     * Made from the parent's sessionProvider and the local repository. Many later bindings take
-     * it, so it must stay near the top.
+     * Built right after config from the parent's configProvider and config, and the only binding
+     * of this component that database takes. It is stored so code holding this component can read
+     * the same configuration binding directly instead of building another one.
+     */
+    public final Provider2 repository;
+
+    /**
+     * Made from the parent's sessionProvider and repository. Many later bindings take it, so it
+     * must stay near the top.
      */
     public final Provider2 database;
 
@@ -216,9 +223,10 @@
     public AppComponent4(PlayerComponentImpl playerComponentImpl, VmapParser vmapParser, ComponentContext componentContext) {
         dependencies = playerComponentImpl;
         config = ContextHolder.create(componentContext);
-        // Locals such as repository are never stored, so they are reachable only through the
-        // bindings built from them.
-        Provider2 repository = ProviderFactory
+        // repository is stored so other components can read it directly; locals such as
+        // scheduler, controller and dispatcher are still reachable only through the bindings
+        // built from them.
+        repository = ProviderFactory
                 .wrap(new ContextProvider(playerComponentImpl.configProvider, config, 0));
         // Base chain: config feeds repository, repository feeds database, database and config feed
         // cache, and database plus cache feed network. Each step reads the one before it by simple
